When a plan description contains a child of an unrecognised type, it vanishes from the plan without a word. A bad schema entry prints only "Wrong configuration!", with no hint of which operator or entry is at fault, and a schema that yields no columns passes silently. Console output should identify each dropped entry and each operator left without columns, so a mistyped plan can be corrected. Plan building itself must not change.

The generator leaves out what it does not understand, and the output barely shows it. In the children loop, a stream child ends with node.appendChild(name), and nothing after that deals with a type that is neither operator nor stream, so the element is simply passed over. In assignSchema, an entry whose name is not col_name reaches a fixed "Wrong configuration!" text, although opID and the offending element are both at hand. A schema that ends up with no columns produces no message of its own.

The missing information is the same in both places: which element was dropped. I want one private helper that renders an element's tag and all its attributes, and I use it in both messages. Printing only the value attribute would be shorter, but a malformed entry may lack that very attribute, and reading it through getNamedItem("value").getNodeValue() would turn a report into a NullPointerException. Walking the attributes that exist avoids that. I keep System.out.println, since the surrounding code reports that way, and I keep "Wrong configuration!" at the start of its line so that anyone searching output for it still finds it. Throwing instead would reject plans that are accepted today, which goes beyond diagnostics.

Take operator 3 with a single schema entry, a column element with name="colname" and value="price". Today the output is "Wrong configuration!" and an empty schema is stored. Afterwards the line names operator 3 and shows the element with both attributes, a second line says operator 3 has no output columns, and the same empty schema is stored. Likewise, a child element with type="Stream" and name="bids" prints nothing at this point today, because the comparison is case sensitive. It will be shown in full as an unknown child type, and still left out.

The column check needs a local count, raised beside addColumn, because I would rather not assume that XATQueueSchema offers a size. Placing the check after the outer if covers two cases with one message: a schema element with no child nodes, for which nothing is stored, and one holding only whitespace or rejected entries, for which an empty schema is stored. Some operators may legitimately declare no columns, so I word it as a plain statement and not as an error. The child message does not give the id of the owning operator, since the method receives only the children element and a DagNode, not the id itself; the element's own attributes have to be enough to locate it.

A test should capture standard output and pin down that the unknown child's type and name appear, that a rejected entry is printed with its operator id, that a rejected entry without a value attribute causes no exception, and that a schema with one valid col_name entry prints neither schema message. It should match attributes individually, because a NamedNodeMap promises no particular order.

@@ -89,6 +89,11 @@
 					// connectQueues relies on that type to build an input queue for it.
 					node.appendChild(name);
 				}
+				if(!iD.equals("operator") && !iD.equals("stream"))
+				{
+					// Any other type adds nothing to the plan, so the element is reported here.
+					System.out.println("Unknown child type! "+describeElement(next)+" is left out of the plan");
+				}
 				
 			}
 		}
@@ -102,6 +107,7 @@
 	{
 		XATQueueSchema outSchema= new XATQueueSchema();
 		NodeList nodeList=schema.getChildNodes();
+		int columnCount=0;
 		// A schema element with no child nodes stores nothing for opID, while one whose children
 		// are all non-elements stores an empty schema.
 		if(nodeList.getLength()>0)
@@ -116,16 +122,37 @@
 					if(name.equals("col_name"))
 					{
 						outSchema.addColumn(attrs.getNamedItem("value").getNodeValue());
+						columnCount++;
 					}
 					else
 					{
 						// Entries other than col_name are reported and left out of the schema.
-						System.out.println("Wrong configuration!");
+						System.out.println("Wrong configuration! Operator "+opID+": schema entry "
+								+describeElement(next)+" is left out");
 					}
 				}
 			}
 			operatorOutputSchemaTable.put(opID, outSchema);
 		}
+		if(columnCount==0)
+		{
+			System.out.println("Operator "+opID+" has no output columns in its schema");
+		}
+	}
+	
+	/**
+	 * Renders an element's tag and attributes for messages about entries left out of the plan.
+	 */
+	private String describeElement(Node element)
+	{
+		StringBuffer text=new StringBuffer("<"+element.getNodeName());
+		NamedNodeMap attrs=element.getAttributes();
+		for(int i=0;i<attrs.getLength();++i)
+		{
+			Node attr=attrs.item(i);
+			text.append(" "+attr.getNodeName()+"=\""+attr.getNodeValue()+"\"");
+		}
+		return text.append(">").toString();
 	}
 	
 	private void addParents(Node parents,DagNode node)
